When loading the country list fails with an IO or JSON error, the job still overwrites the cached list with an empty one. One bad load wipes out a good list loaded earlier. A failed load should keep and return the list that is already cached.

Right now `invokeSuspend` starts with an empty `countries` list and tries `Country.loadCountries` followed by `Country.getCountries()`. An `IOException` or `JSONException` is only printed, and the code goes on as if the load had worked. The empty list passes through the `TreeMap` and becomes a new empty `ArrayList`, which is then assigned to `CountryDataCache.countries` and returned. The comment above the `try` block even admits that an empty list still replaces the cached one. The callers wrap this loader in `withContext(Dispatchers.IO, ...)` and probably run it more than once. So a transient read or parse problem on a later run destroys data that an earlier run loaded correctly.

The fix is to note whether the load finished, using a local flag that is set only after `addAll` returns. Right after the catch blocks, if the load failed and `CountryDataCache.countries` is already non-null, the job returns that cached list and skips the rebuild. I don't want to rethrow the exception. That would change what callers get today, since the job would then fail instead of producing a list. I also don't want to test `countries.isEmpty()`, because a successful load that really yields no countries is a different case from a failed one and should still be published.

If there is no cache yet, a failed load behaves as before: the empty list is written to the cache and returned, so the first caller still gets a non-null list. Sorting, the duplicate rule in the `TreeMap`, and the null-name check run on the success path and do not change. The comment above the `try` has to be rewritten because it would no longer be true. A test should show that a failed load after a good one leaves the cached list exactly as it was.

Here is an example. The first run loads Angola and Chad. The second run throws `IOException`. Today the second run sets the cache to `[]` and returns `[]`. After the fix it returns the existing list of Angola then Chad, and the cache is not touched. If the first run ever fails with an empty cache, both versions return `[]` and cache it.

@@ -57,15 +57,21 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         ArrayList<Country> countries = new ArrayList<>();
-        // IO and JSON errors are only logged; the list then stays empty, and an empty list still
-        // replaces the cached one.
+        boolean loaded = false;
+        // IO and JSON errors are only logged. A failed load leaves an existing cached list in
+        // place and returns it; only when nothing is cached yet is an empty list published.
         try {
             Country.loadCountries(context, Language.ENGLISH);
             countries.addAll(Country.getCountries());
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!loaded && CountryDataCache.countries != null) {
+            // Keep the list from an earlier successful load rather than wiping it out.
+            return CountryDataCache.countries;
         }
         // The TreeMap keys on name, so it both sorts and removes duplicates: for names Chad,
         // Angola, Chad the result is Angola then the second Chad, since a later put replaces the
